The front slow-motion resolution test only checks the value list that attach builds at 240 fps, where 1280x720 is the sole size. Nothing checks the opposite rate, so a filter that always kept 720p, or ignored the stored rate, could go unnoticed. Both rates should be covered.

The existing test stores 240 as the slow-motion rate before attach and checks that only 1280x720 is offered. It also checks that a stored 1920x1080 gives way to 1280x720. The rate later moves to 120, but only `set` and the 720p-limited `get` run after that. The value list is never read when the function is attached at 120 fps. So the test only shows that 1080p is dropped. It never shows that 720p is dropped when the rate does not match its 240/240 entry.

The characteristics built by `frontCamera` are already asymmetric: 1280x720 is listed only at 240–240 and 1920x1080 only at 120–120. A second test that stores 120 before attach should therefore get exactly `["1920x1080"]`. A stored 1280x720 should then resolve to 1920x1080 under `EMPTY_CONFLICT_PARAM`, just as 1080p resolves to 720p at 240. I could read the value list again inside the existing test after the rate changes to 120. But the existing comment ties the first value list to attach time, and it is probably not recomputed on later reads. A fresh function attached after the write is the honest mirror of the existing setup and does not depend on when the function refreshes.

For example, with 240 stored before attach the existing test expects `["1280x720"]`. With 120 stored before attach the new test expects `["1920x1080"]`. With "1280x720" written to the resolution slot using the same extra arguments 1, 48, the expected `get` result is "1920x1080".

Each Robolectric test gets a fresh application, so preferences written in one test do not leak into the other. The new test repeats the `AppUtil` and `PreferencesUtil` setup for that reason. The file header says which rates are checked, so it gains a sentence covering the 120 fps case. No existing check is touched.

@@ -2,7 +2,9 @@
  * Checks that the front slow-motion resolution function is loaded by the built-in plugin loader.
  * It also checks that the function offers only the sizes the front camera records at the stored
  * slow-motion frame rate. frontCamera builds characteristics whose high-speed table holds 1280x720
- * at 240 fps and 1920x1080 at 120 fps, and answers as a front camera on the main entry. The frame
+ * at 240 fps and 1920x1080 at 120 fps, and answers as a front camera on the main entry. Each rate
+ * is stored before attach in its own test, so each size is seen to be dropped at the rate it is
+ * not listed at. The frame
  * rate and the chosen size pass through PreferencesUtil, so the test writes them before the calls
  * that read them.
  */
@@ -109,4 +111,21 @@
         ConflictParam only720p = new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Arrays.asList("1280x720")));
         assertEquals("1280x720", function.get(only720p));
     }
+
+    @Test
+    public void offersOnlyTheFullHdSizeWhenAttachedAtTheLowerSlowMotionRate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        PreferencesUtil.init(activity.getApplication());
+        // The rate of 120 is stored before attach, so the first value list reflects it.
+        PreferencesUtil.writeString("persist_on_awhile", "high_speed_slow_motion_fps", "120");
+        FrontSlowMotionResolutionFunction function = new FrontSlowMotionResolutionFunction();
+        function.attach(frontCamera(activity));
+
+        // At 120 fps only 1920x1080 qualifies, because 1280x720 is listed at 240 fps alone.
+        assertEquals(Collections.singletonList("1920x1080"), function.getSupportedValueSet().getValues());
+        // 720p is not recorded at 120 fps, so a stored 720p gives way to the size offered
+        PreferencesUtil.writeString("persist_on_awhile", "high_speed_video_resolution_extension", 1, 48, "1280x720");
+        assertEquals("1920x1080", function.get(ConflictParamInterface.EMPTY_CONFLICT_PARAM));
+    }
 }
